Converting text to Windows line breaks goes wrong when the text is already partly in that form or uses bare carriage returns. An existing "\r\n" gets a second '\r', and a lone '\r' is left as is. Every break should end up as exactly one "\r\n".

convertNewlinesToCrlf copies the buffer into a char array and makes two passes. The first counts every '\n'. The second copies backwards into a larger array and writes a '\r' in front of each '\n'. Both tests are simply "src[i] == '\n'" and never look at the neighbouring character. So input that already holds "\r\n" pairs comes out with "\r\r\n", and running the method twice on the same buffer keeps adding carriage returns. A bare '\r', the old-style line break, is not touched at all, so that text still does not use Windows breaks afterwards.

I want the method to accept all three conventions and produce exactly one "\r\n" for each break. I am keeping the structure as it is: count first, size the array once, then copy backwards. Building the result with a StringBuffer and append would be simpler to read. It would also throw away the single allocation the method is clearly written for. Both passes need the same two conditions. A '\n' needs a '\r' only when it is at index 0 or the previous character is not '\r'. A '\r' needs a '\n' only when it is the last character or the next character is not '\n'. Because the copy runs backwards, the inserted '\n' for a bare '\r' has to be written before the '\r' itself. The inserted '\r' for a bare '\n' is written after it, as happens now.

The counter keeps its name. It now counts every inserted character, not only newlines. The early exit when it is zero now also leaves text that is already fully CRLF untouched. The comment that explains the counting pass has to describe the new rules.

Some examples. "a\nb" gives "a\r\nb" before and after, with a count of 1. "a\r\nb" currently gives "a\r\r\nb". With the new lines it counts 0 and stays "a\r\nb". A buffer holding just "\r" currently stays "\r". Now it counts 1, gets a 2-character array, and becomes "\r\n". A test should cover these cases, plus a mixed buffer such as "x\ry\nz\r\n", which should give "x\r\ny\r\nz\r\n". It should also check that calling the method twice gives the same result as calling it once.

@@ -642,18 +642,25 @@
     {
         char src[] = s.toString().toCharArray();
         int newlines = 0;
-        // Newlines are counted first so the output array is sized once. Copying then runs
-        // backwards, putting '\r' before each '\n'.
+        // Breaks that need a character inserted are counted first so the output array is sized
+        // once: a '\n' without a preceding '\r', or a '\r' without a following '\n'. Existing
+        // "\r\n" pairs are left alone. Copying then runs backwards, completing each bare break.
         int i = src.length - 1;
         for (; i >= 0; i--) {
-            if (src[i] == '\n') newlines++;
+            if (src[i] == '\n' && (i == 0 || src[i - 1] != '\r')) newlines++;
+            if (src[i] == '\r' && (i + 1 == src.length || src[i + 1] != '\n')) newlines++;
         }
         if (newlines > 0) {
             int j = (i = src.length - 1) + newlines;
             char dst[] = new char[src.length + newlines];
             for (; i >= 0; i--) {
-                dst[j--] = src[i];
-                if (src[i] == '\n') {
+                char c = src[i];
+                // Walking backwards, the '\n' after a bare '\r' is written first.
+                if (c == '\r' && (i + 1 == src.length || src[i + 1] != '\n')) {
+                    dst[j--] = '\n';
+                }
+                dst[j--] = c;
+                if (c == '\n' && (i == 0 || src[i - 1] != '\r')) {
                     dst[j--] = '\r';
                 }
             }
